The dynamic config result can carry mobileEnable, supportMultiP2P and supportFreeLine switches, and the service declares keys for them, but it never reads them. Nothing in the player can learn what the server says about these three features. The service should pick up these flags from every config result, keep the latest values, and let callers query them. Like the other settings, a result that leaves a flag out should not reset it.

Today updateConfig reads p2pEnable, p2p_config, maxSeqConfig, adrSupportHD, supportBitrate, HDLine and isEnableHD from the result and hands each raw string to ProxyConfig, except isEnableHD, which it turns into a boolean first. The constants HY_MOBILE_ENABLE, HY_SUPPORT_MULTI_P2P and HY_SUPPORT_FREE_LINE are declared next to the keys that are used, but nothing reads them. Whatever the server sends for those keys is dropped, so no consumer can act on them. The gap is in the service itself, not in the config fetch.

I can't route these values into ProxyConfig, because it has no setters for them that I know of. I also shouldn't invent members on another class. So the service keeps the three flags itself and exposes them through public getters: isMobileEnable, isSupportMultiP2P and isSupportFreeLine. updateConfig runs both from the async fetch in onStart and from the BackgroundThread subscriber, so it can run on different threads. Readers will probably ask from the main thread. For that reason the fields are volatile booleans. Each is a single independent write, so no lock is needed.

For the value format I follow the isEnableHD rule, where only the exact string "1" means on. I do not copy its reset behaviour, though. The updateConfig javadoc promises that partial results leave earlier settings intact, and a flag that silently flips off whenever a key is missing would break that promise. So a small parseFlag helper returns the previous value for a null or empty string, and otherwise compares against "1". isEnableHD keeps its current behaviour, and so does every ProxyConfig call. The new reads go after setEnableHD inside the same try block, before the existing log line. The log text is unchanged. The comment about one try block stays true, and now also covers the new keys: an exception from an earlier ProxyConfig setter means these flags are not refreshed for that result. The file header says the service reads the P2P and HD keys, so I extend it to mention the three new flags.

Examples. Suppose a result holds mobileEnable "1" and leaves the other two keys out. Today nothing is recorded. With the new code, isMobileEnable returns true and the other two stay false, their starting value. If a later result has mobileEnable "", the flag stays true. With "0" it becomes false, and "true" also gives false, because only "1" counts. Before any result has been applied, all three getters return false.

A test should pin down several cases: the default false, "1" turning a flag on, "0" turning it off, and a missing or empty key keeping the previous value. It should also check that a null result changes nothing, since updateConfig still ignores it at the top.

@@ -2,7 +2,8 @@
  * Service that loads the current dynamic config on a background thread when it starts, and again
  * whenever a config result event arrives. Both paths go through updateConfig, which reads the P2P
  * and HD keys from the result and passes each raw string to the matching ProxyConfig setter or
- * parser.
+ * parser. It also keeps the mobileEnable, supportMultiP2P and supportFreeLine flags, which callers
+ * can query from this service.
  */
 package com.dallevex.nftv.player.live.impl.liveinfo;
 
@@ -32,7 +33,42 @@
     private static final String HY_SUPPORT_MULTI_P2P = "supportMultiP2P";
     private static final String HY_SUPPORT_FREE_LINE = "supportFreeLine";
 
+    private volatile boolean mMobileEnable = false;
+    private volatile boolean mSupportMultiP2P = false;
+    private volatile boolean mSupportFreeLine = false;
+
     public CloudSdkDynamicConfigModule() {
+    }
+
+    /**
+     * Last applied mobileEnable value; false until a result sets it to "1".
+     */
+    public boolean isMobileEnable() {
+        return mMobileEnable;
+    }
+
+    /**
+     * Last applied supportMultiP2P value; false until a result sets it to "1".
+     */
+    public boolean isSupportMultiP2P() {
+        return mSupportMultiP2P;
+    }
+
+    /**
+     * Last applied supportFreeLine value; false until a result sets it to "1".
+     */
+    public boolean isSupportFreeLine() {
+        return mSupportFreeLine;
+    }
+
+    /**
+     * Only "1" turns a flag on; a missing or empty value keeps the previous setting.
+     */
+    private static boolean parseFlag(String value, boolean previous) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return previous;
+        }
+        return value.compareTo("1") == 0;
     }
 
     public void onStart() {
@@ -81,6 +117,9 @@
                 // Unlike p2pEnable, a missing or empty isEnableHD value turns HD off instead of
                 // keeping the previous setting.
                 ProxyConfig.setEnableHD(!StringUtils.isNullOrEmpty(value) && value.compareTo("1") == 0);
+                mMobileEnable = parseFlag(result.get(HY_MOBILE_ENABLE), mMobileEnable);
+                mSupportMultiP2P = parseFlag(result.get(HY_SUPPORT_MULTI_P2P), mSupportMultiP2P);
+                mSupportFreeLine = parseFlag(result.get(HY_SUPPORT_FREE_LINE), mSupportFreeLine);
                 KLog.info("CloudSdkDynamicConfigModule", "updateConfig");
             } catch (Exception e) {
                 KLog.error("CloudSdkDynamicConfigModule", e);
